The picture helper can only crop to a square. Its crop extras always request a 1:1 aspect ratio, whatever output size is asked for. A call such as cropping to 640 by 480 therefore makes the user select a square, which is then stretched into a rectangle. The gallery chooser goes further and accepts only a single size.

Cropping should keep the shape of the requested output. The selection should follow the ratio of the output width to the output height, and the gallery chooser should accept a separate width and height. Existing square calls must behave exactly as they do now.

Today `putCropExtras` fills the crop intent with fixed `aspectX` and `aspectY` values of 1. It also passes `outputX` and `outputY` straight through. The crop activity locks its selection frame to the aspect pair and then scales the selection to the output size. When the two sizes differ, the user frames a square that is then distorted to the requested rectangle. `createPickImageDialog` hides this by taking a single `size` and passing it twice, so a gallery pick cannot ask for anything but a square. The helper's job is exactly this crop, so the fixed ratio is a real gap and not a cosmetic one.

The ratio can come from the output dimensions the caller already passes. I reduce them by their greatest common divisor so the crop activity gets small whole numbers. For 640 by 480 the divisor is 160, which gives 4 and 3. For 640 by 640 the divisor is 640, which gives 1 and 1. A separate aspect parameter on `crop` would also work. It would let callers ask for a ratio that contradicts the output size, though, and that is the very distortion I want to remove. The public signature of `crop` stays as it is, so the call that crops to 640 by 640 keeps getting a 1:1 crop.

For the gallery path I add a second `createPickImageDialog` that takes `outputX` and `outputY`, with the request codes after them. The existing method keeps its five-argument signature and delegates with `size, size`. The call that passes 200, 100 and 101 still gets a 200 by 200 square crop answered under 100, and the camera branch under 101 is unchanged. The new method has six parameters, so there is no ambiguity between the two. The anonymous click listener reads `outputX` and `outputY`, so both must be declared final like the other parameters. The title, the two item labels and the camera intent stay exactly as they are.

The edge case is non-positive sizes. With a zero or negative dimension a divisor could be zero, and dividing by it would throw. The current code never throws here; it simply puts 1 and 1 and hands the odd size on. To keep that, the gcd helper returns 0 when either value is not positive, and `putCropExtras` falls back to 1 for each aspect value when the divisor is 0. Sizes of 0 by 0 thus still produce aspect 1:1 with outputs of 0, as today. Rather than look at negative values with the modulo loop, I reject them up front, so the loop only ever sees positive numbers and ends with b at 0.

Some dimensions are coprime, for example 641 by 480. These give a ratio of 641:480. That is correct but unusual, and the crop activity accepts any positive integers for these extras, so I do not round it to something prettier. Rounding would bring the mismatch between selection and output back.

Two comments need to stay true. The comment on `crop` says only that the image is cropped to the output size, so I extend it to state that the selection keeps the outputX:outputY ratio. The comment on the chooser talks about cropping to size x size. It stays on the square method, and the new method gets its own comment describing width and height. Nothing else in the class changes. `REQUEST_CROP` remains 102, and `return-data` and `EXTRA_OUTPUT` are set as before.

A test should build the intent through `putCropExtras`, via `crop` or the dialog's gallery branch, and read back the extras. 640 by 640 must give `aspectX` 1 and `aspectY` 1. 640 by 480 must give 4 and 3. 200 by 300 must give 2 and 3. 0 by 0 must give 1 and 1 without throwing. A separate check should show that the five-argument dialog still passes the size twice, so `outputX` and `outputY` are both 200 for the caller's values.

@@ -19,7 +19,8 @@
 	private static final int REQUEST_CROP = 102;
 
 	/**
-	 * Crops the image at uri to outputX x outputY, writing the result over it.
+	 * Crops the image at uri to outputX x outputY, writing the result over it. The selection keeps
+	 * the outputX:outputY ratio, so the result is not stretched.
 	 */
 	public static void crop(Context context, Uri uri, int outputX, int outputY) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -29,13 +30,27 @@
 	}
 
 	private static void putCropExtras(Intent intent, Uri output, int outputX, int outputY) {
+		int divisor = gcd(outputX, outputY);
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", divisor > 0 ? outputX / divisor : 1);
+		intent.putExtra("aspectY", divisor > 0 ? outputY / divisor : 1);
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+	}
+
+	/** Greatest common divisor of a and b, or 0 if either is not positive. */
+	private static int gcd(int a, int b) {
+		if (a <= 0 || b <= 0) {
+			return 0;
+		}
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
@@ -44,6 +59,16 @@
 	 */
 	public static Dialog createPickImageDialog(final Context context, final Uri output, final int size,
 			final int galleryRequest, final int cameraRequest) {
+		return createPickImageDialog(context, output, size, size, galleryRequest, cameraRequest);
+	}
+
+	/**
+	 * A chooser between the gallery (cropped to outputX x outputY into output, keeping that ratio,
+	 * answered under galleryRequest) and the camera (photo written to output, answered under
+	 * cameraRequest).
+	 */
+	public static Dialog createPickImageDialog(final Context context, final Uri output, final int outputX,
+			final int outputY, final int galleryRequest, final int cameraRequest) {
 		return new AlertDialog.Builder(context).setTitle("设置头像")
 				.setItems(new String[] { "从相册选择", "拍照" }, new DialogInterface.OnClickListener() {
 					@Override
@@ -51,7 +76,7 @@
 						if (which == 0) {
 							Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 							intent.setType("image/*");
-							putCropExtras(intent, output, size, size);
+							putCropExtras(intent, output, outputX, outputY);
 							((Activity) context).startActivityForResult(intent, galleryRequest);
 						} else {
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
